When the moving-block renderer fails partway through drawing a block model, it leaves the shared render state broken. The pushed matrix is never popped and lighting stays disabled. The buffer keeps its block offset and is never drawn. Every later renderer in the frame then draws from a shifted origin, without lighting, and into a buffer that is still being built. The renderer should always give back the state it takes, whether the draw finishes or fails. Rendering and the error itself must otherwise stay exactly as they are.

In doRender, once the block entity's state differs from the world's state at its position and the render type matches, the code does a series of changes to shared state, one after another. It pushes a matrix, translates, and disables lighting. It begins the shared tessellator buffer, sets its format, and sets a translation of minus the block position, with half a block taken off x and z. Then it fetches the model and renders it into the buffer. Only after that does it undo everything: it resets the buffer translation, draws, re-enables lighting, pops the matrix and calls super.doRender. Every undo step sits after the risky calls. If getModel, getModelRenderer or renderModel throws, none of the cleanup runs.

Take a moving block at pos (10, 64, -3). Before the model is drawn, the buffer translation is set to (-10.5, -64.0, 2.5). Suppose renderModel throws for that state. Under the present lines the translation stays at (-10.5, -64.0, 2.5) on the shared buffer, and the matrix stack is one level deeper. Lighting is left off. The buffer is also still in the begun state, so the next renderer that calls begin probably trips over it. If it does not, it draws geometry that is offset by ten blocks and more. Under the new structure the same exception still leaves doRender. Before it does, the buffer translation goes back to (0, 0, 0) and draw closes the buffer, then lighting is re-enabled and the matrix popped. The next renderer starts from the same state it would have had if this block had never been drawn.

I want nested try/finally blocks, not one flat one, because the steps must pair up. The outer try starts right after pushMatrix, and its finally re-enables lighting and pops. That pairing is exact, because pushMatrix is the only call made before the try. The buffer gets its own inner try, which starts only after buffer.begin has succeeded. Its finally resets the translation and calls tessellator.draw. So draw runs only when there really is a begun buffer to close. If getInstance or getBuffer fails, the inner try is never entered, and only the matrix and lighting are restored.

I also want this sequence out of doRender, in its own method that takes the state, world, position and render offset. doRender already carries the null check, the branchFlag handling and the render-type matching. Nesting two try blocks inside that if inside that other if would push the drawing code five levels deep. A separate method keeps doRender about deciding whether to draw, and keeps the new method about drawing safely. The method is private and new, so no caller relies on its name.

The code also suggests some other approaches, and I am not taking them. One is to catch the exception and carry on. That would hide real errors in model code and change what callers see. The task asks for the failure to stay visible, so the exception still propagates. Another is to move super.doRender into the finally so the shadow is drawn no matter what. But today the shadow is drawn only after a full draw, and after a failure it is better to draw nothing more for this entity. So super.doRender stays after the helper call and is skipped when the helper throws. I leave the branchFlag logic and the comparison of renderType with expectedType untouched. They decide whether to draw, not how the draw cleans up after itself.

Some edge cases. If translate or disableLighting throws, the outer finally still calls enableLighting, even though lighting may never have been turned off. Enabling it again is harmless, and it is the state the renderer is expected to leave anyway. If tessellator.draw itself throws inside the inner finally, that exception replaces the one from renderModel. The outer finally still restores lighting and the matrix, so the shared state stays sound. I accept that trade-off, because a draw failure is a real failure too.

On the normal path nothing changes. The calls run in the same order with the same arguments: push, translate, disable lighting, begin, set format, set translation, get model, render, reset translation, draw, enable lighting, pop. After that, super.doRender is called with the same values. shadowSize, getEntityTexture and the Entity overrides are untouched. The helper receives x, y and z exactly as doRender got them, and the casts to float and the minus-0.5 offsets stay the same.

A test should use a model renderer that throws from renderModel. It should then check that the matrix depth is back to where it started and that lighting is enabled. It should check that the buffer translation is zero and the buffer is no longer building, that the exception reaches the caller, and that the shadow path in super.doRender did not run. A second test with a working renderer should check the same call order as today and that super.doRender is called once.

Nothing outside the renderer needs to change. The helper uses only GlStateManager3, Tessellator, BufferBuilder, Color2, Minecraft2 and BlockRenderDispatcher, which the file already uses in the same way. BufferBuilder is already imported, so no new imports are needed.

@@ -41,21 +41,7 @@
          }
 
          if(renderType == expectedType) {
-            GlStateManager3.pushMatrix();
-            GlStateManager3.translate((float)x, (float)y, (float)z);
-            GlStateManager3.disableLighting();
-            Tessellator tessellator = Tessellator.getInstance();
-            BufferBuilder buffer = tessellator.getBuffer();
-            buffer.begin();
-            buffer.setFormat(Color2.standard);
-            buffer.setTranslation((double)((float)(-pos.getX()) - 0.5F), (double)(-pos.getY()), (double)((float)(-pos.getZ()) - 0.5F));
-            BlockRenderDispatcher blockRenderer = Minecraft2.getInstance().getBlockRenderer();
-            Renderer3 model = blockRenderer.getModel(state, world, (BlockPos3)null);
-            blockRenderer.getModelRenderer().renderModel(world, model, state, pos, buffer, false);
-            buffer.setTranslation(0.0D, 0.0D, 0.0D);
-            tessellator.draw();
-            GlStateManager3.enableLighting();
-            GlStateManager3.popMatrix();
+            this.renderBlockModel(state, world, pos, x, y, z);
             super.doRender(tileEntity, x, y, z, partialTicks, destroyStage);
          }
       }
@@ -64,6 +50,32 @@
 
    protected ResourceLocation getEntityTexture(BlockEntity tileEntity) {
       return BlockRenderState.BLOCKS;
+   }
+
+   // Draws the block model at the given offset. The matrix, lighting and buffer
+   // state are always restored, even if fetching or rendering the model fails.
+   private void renderBlockModel(BlockState state, World world, BlockPos3 pos, double x, double y, double z) {
+      GlStateManager3.pushMatrix();
+      try {
+         GlStateManager3.translate((float)x, (float)y, (float)z);
+         GlStateManager3.disableLighting();
+         Tessellator tessellator = Tessellator.getInstance();
+         BufferBuilder buffer = tessellator.getBuffer();
+         buffer.begin();
+         try {
+            buffer.setFormat(Color2.standard);
+            buffer.setTranslation((double)((float)(-pos.getX()) - 0.5F), (double)(-pos.getY()), (double)((float)(-pos.getZ()) - 0.5F));
+            BlockRenderDispatcher blockRenderer = Minecraft2.getInstance().getBlockRenderer();
+            Renderer3 model = blockRenderer.getModel(state, world, (BlockPos3)null);
+            blockRenderer.getModelRenderer().renderModel(world, model, state, pos, buffer, false);
+         } finally {
+            buffer.setTranslation(0.0D, 0.0D, 0.0D);
+            tessellator.draw();
+         }
+      } finally {
+         GlStateManager3.enableLighting();
+         GlStateManager3.popMatrix();
+      }
    }
 
    @Override
